When an edit of a non-custom exercise is retried after a token refresh, some failures reach the caller as something vaguer than they are. Known backend messages are recognised only when their expected text is uppercase. A refused connection arrives as a generic failure instead of an unreachable backend. A parsed error body is discarded if its message cannot be read, and the reason for a failed refresh is lost. Report each of these accurately. Successful responses without a body, and empty error bodies, should stop producing misleading crash reports; the error callers get for them stays the same.

The retried edit already has a typed vocabulary for failures: `NetworkServiceError`, `ConnectionFailure`, `UpdateExercisesError` and `CreateExerciseError`. The weakness is in how the response or exception is sorted into that vocabulary. In several places a failure that the code could name precisely ends up in a generic bucket, or loses the detail that would explain it. I treat these as one problem, because each of them leaves the caller or the maintainer with a poorer account of why the edit failed.

The clearest case is the mapping of backend messages. The unauthorized check uppercases both the message and the raw value, but the other five checks uppercase only the message and compare it with `rawValue` as it stands. Such a check can never succeed if the raw value contains a lowercase letter, not even when the backend sends exactly that text. The definitions of the raw values live elsewhere, so I still have to check which of them are affected. The comparison is fragile either way, because its correctness depends on how a constant happens to be spelled.

Suppose `NO_EXERCISE_DATA.rawValue` is "No exercise data" and the backend sends that same string. Today the left side becomes "NO EXERCISE DATA", the right side stays "No exercise data", and the `when` falls through to `null`, which probably surfaces as an `InvalidResponse`. With `equals(..., ignoreCase = true)` the two match and the caller gets `UpdateExercisesError.NoExerciseData()`. If the raw value is already uppercase, the message matches both before and after, so nothing that is recognised now stops being recognised.

I could uppercase the right-hand side as well, as the unauthorized line does, but that leaves the same trap for the next person who adds a case and forgets one of the two calls. An explicit `ignoreCase` states the intent in one place per line. I use it for the prefix check too, so that all six conditions read alike. That check stays a prefix match and stays first, so "unauthorized: expired" still maps to `AuthenticationError.Unauthorized` if the raw value is some casing of "unauthorized".

The second weakness is the single `try` around both parsing the body and reading its message. If the body is valid JSON but `message` is an object or a JSON null, `asString` throws and the catch resets `backendMessage` along with `resultMessage`. Take the body `{"message":{"code":7}}`. Today `InvalidResponse` gets the raw string and a null element, although the parser had produced a perfectly good object. With two separate guards, `backendMessage` keeps that object and only `resultMessage` is null.

Splitting the guards also lets both values become `val`, which removes the manual resetting in the catch. Exceptions from either step are still recorded in Crashlytics, because malformed JSON or an unexpected message type is worth knowing about. The comment above the `resultMessage == null` check speaks only of the code and the raw body, so it has to mention the parsed body as well.

An empty error body needs separate thought. Gson parses an empty string to `JsonNull` rather than throwing, and the following `asJsonObject` then throws, so an empty body is currently recorded as an exception. If I only split the guards, `InvalidResponse` would start to carry a `JsonNull` where it carries `null` today. I therefore turn `JsonNull` into `null` right after parsing. The payload stays the same for this case, and the report disappears, which is right because an empty body is not a parsing defect.

A successful response with a null body, such as a 204, is a similar source of noise. It currently falls into the `else` branch, where there is no error body to read. The parser is handed a null string, throws, and the exception is recorded before the code settles on `InvalidResponse`. I give this case its own branch after the success branch, returning `InvalidResponse(code, null, null, null)`. Those are the same values the detour yields, so the caller sees no difference. I do not turn it into a success, since the callback promises an `ExerciseDto` and there is none to give.

For transport failures, `onFailure` distinguishes an unresolvable host and a socket timeout, and wraps everything else in `Failure`. A refused connection raises `ConnectException`, which means the host was resolved but nothing accepted the connection. `ConnectionFailure.BackendServerUnreachable` describes that exactly, so I map it there. This is a visible change for any caller that inspects the error: it now receives a `ConnectionError` where it used to receive `Failure`. `ConnectException` and `SocketTimeoutException` are unrelated classes, so the order of the branches does not matter.

`BackendServerUnreachable` takes no cause, unlike `CannotResolveHost(t)` and `Timeout(t)`. Without further care, the new mapping would drop the exception that `Failure(t)` used to carry. Extending the error type would reach beyond this handler, so I log the exception with the existing "retrofit" tag instead.

The last gap is the failed refresh. The caller gets the original `error`, which is sensible, because that is the failure it was dealing with before the refresh was attempted. The refresh exception itself is neither forwarded nor written anywhere; the log says only "Could not refresh token". Passing it to `Log.e` keeps the reason. I considered attaching it to `error` as a suppressed exception, but some errors here, such as `AuthenticationError.Unauthorized`, are used as shared instances and would accumulate suppressed entries over time.

Tests should pin the mapping with a message in mixed case for each of the six `ErrorMessage` values. They should also check that an unreadable `message` leaves the parsed element in `InvalidResponse`, and that an empty body yields a null element and records nothing. A 204 should give `InvalidResponse` with code 204 and three nulls, again without a recorded exception. Finally, a `ConnectException` passed to `onFailure` should give `BackendServerUnreachable`, while an unrelated `IOException` should still give `Failure`.

@@ -30,6 +30,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -90,11 +91,14 @@
                                         ExerciseDto::class == Unit::class && code in 200..299 -> {
                                             Result.success(Unit as ExerciseDto)
                                         }
-                                        // A 2xx response with a null body does not match here. It
-                                        // falls into the error handling and, with no message to
-                                        // read, ends as InvalidResponse.
                                         body != null && code in 200..299 -> {
                                             Result.success(body)
+                                        }
+                                        // A 2xx response with a null body has no exercise to
+                                        // return and no error body to parse, so it is reported as
+                                        // InvalidResponse directly.
+                                        code in 200..299 -> {
+                                            Result.failure(NetworkServiceError.InvalidResponse(code, null, null, null))
                                         }
                                         else -> {
                                             // A 401 or 408 response is reported before the error
@@ -115,22 +119,24 @@
                                             // for parsing and for the error payloads.
                                             val errorBodyString = response.errorBody()?.string()
 
-                                            var backendMessage: JsonElement? = null
-
-                                            var resultMessage: String? = null
-
-                                            // Invalid JSON, a non-object root or a non-string
-                                            // message all throw here. The exception is recorded
-                                            // and both values stay null, so the code falls back to
-                                            // the generic errors below.
-                                            try {
-                                                backendMessage = JsonParser.parseString(errorBodyString)
-                                                resultMessage = backendMessage?.asJsonObject?.get("message")?.asString
-
+                                            // Invalid JSON throws here and is recorded. An empty
+                                            // body is parsed as a JSON null, which carries no
+                                            // information and is treated as no body at all.
+                                            val backendMessage: JsonElement? = try {
+                                                JsonParser.parseString(errorBodyString).takeUnless { it.isJsonNull }
                                             } catch (e: Throwable) {
                                                 Firebase.crashlytics.recordException(e)
-                                                backendMessage = null
-                                                resultMessage = null
+                                                null
+                                            }
+
+                                            // A non-object root or a non-string message throws
+                                            // here. Only the message is lost then: the parsed body
+                                            // is kept for the generic errors below.
+                                            val resultMessage: String? = try {
+                                                backendMessage?.asJsonObject?.get("message")?.asString
+                                            } catch (e: Throwable) {
+                                                Firebase.crashlytics.recordException(e)
+                                                null
                                             }
 
                                             // Handle specific edge-case errors
@@ -142,7 +148,8 @@
                                             }
 
                                             // With no readable message, InvalidResponse carries
-                                            // the code and raw body.
+                                            // the code, the raw body and, if it was valid JSON,
+                                            // the parsed body.
                                             if (resultMessage == null) {
                                                 val error = NetworkServiceError.InvalidResponse(code, errorBodyString, backendMessage, resultMessage)
                                                 callback(Result.failure(error))
@@ -150,25 +157,22 @@
 
                                             }
 
-                                            // Only the unauthorized check uppercases both sides
-                                            // and compares by prefix. For example, the message
-                                            // "unauthorized: expired" matches if the raw value
-                                            // starts with "unauthorized". The other cases compare
-                                            // the uppercased message with rawValue unchanged, so
-                                            // they match only when that raw value is itself
-                                            // uppercase.
+                                            // All checks ignore case on both sides. The
+                                            // unauthorized check compares by prefix, because extra
+                                            // text may follow, as in "unauthorized: expired". The
+                                            // other cases need the whole message to match.
                                             val handledError = when {
-                                                resultMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
+                                                resultMessage.startsWith(ErrorMessage.UNAUTHORIZED.rawValue, ignoreCase = true) ->
                                                     AuthenticationError.Unauthorized
-                                                resultMessage.uppercase() == ErrorMessage.NO_EXERCISE_DATA.rawValue ->
+                                                resultMessage.equals(ErrorMessage.NO_EXERCISE_DATA.rawValue, ignoreCase = true) ->
                                                     UpdateExercisesError.NoExerciseData()
-                                                resultMessage.uppercase() == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue ->
+                                                resultMessage.equals(ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue, ignoreCase = true) ->
                                                     UpdateExercisesError.NotEnoughPermissions()
-                                                resultMessage.uppercase() == ErrorMessage.EXERCISE_NOT_FOUND.rawValue ->
+                                                resultMessage.equals(ErrorMessage.EXERCISE_NOT_FOUND.rawValue, ignoreCase = true) ->
                                                     UpdateExercisesError.ExerciseNotFound()
-                                                resultMessage.uppercase() == ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue ->
+                                                resultMessage.equals(ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue, ignoreCase = true) ->
                                                     CreateExerciseError.MaxCustomTagsForUser
-                                                resultMessage.uppercase() == ErrorMessage.MAX_FAVOURITES_REACHED.rawValue ->
+                                                resultMessage.equals(ErrorMessage.MAX_FAVOURITES_REACHED.rawValue, ignoreCase = true) ->
                                                     CreateExerciseError.MaxFavoritesCount
                                                 else -> null
                                             }
@@ -193,11 +197,17 @@
                                     callback(handledResult)
                                 }
 
-                                // Transport exceptions are mapped by type: an unresolvable host
-                                // and a socket timeout become ConnectionError variants, and
-                                // anything else is wrapped as Failure.
+                                // Transport exceptions are mapped by type: a refused connection,
+                                // an unresolvable host and a socket timeout become ConnectionError
+                                // variants, and anything else is wrapped as Failure.
                                 override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
                                     val error = when (t) {
+                                        is ConnectException -> {
+                                            // BackendServerUnreachable carries no cause, so the
+                                            // exception is logged here.
+                                            Log.e("retrofit", "Could not connect to backend", t)
+                                            NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
+                                        }
                                         is UnknownHostException ->
                                             NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
                                         is SocketTimeoutException ->
@@ -227,9 +237,9 @@
             }
         }
         // A failed refresh never reaches the block above. Here the original error is forwarded
-        // instead of the refresh exception.
+        // instead of the refresh exception, which is logged so that its reason is not lost.
         if (result.exceptionOrNull() != null) {
-            Log.e("retrofit", "Could not refresh token")
+            Log.e("retrofit", "Could not refresh token", result.exceptionOrNull())
             callback(Result.failure(error))
         }
     }
